Lazy pages in the pager load once and then never learn when the user swipes away from them or comes back to them. A page that wants to refresh stale content, or pause work while it is off screen, has nothing to hook into. Subclasses should be able to react each time an already loaded page becomes visible or hidden again, without triggering a second full load.

Today `setUserVisibleHint` stores the new value in `isVisibleToUser` and calls `prepareLoadData()`. That method only acts while `isDataInitiated` is false, or when it is forced. After the first load, every later visibility change is silently dropped. A subclass such as `MineFragment`, which probably shows login-dependent content, cannot refresh when the user returns to its tab. The only way to react would be to override `setUserVisibleHint` and duplicate the flag logic.

The code suggests one alternative: calling `prepareLoadData(true)` on every return. That reruns `initView` as well as `initData`. `initView` is where subclasses set up their lists and call `endLoadMoreOnError`, so repeating it would register the same modules again and rebuild listeners. A separate notification is cleaner: two empty protected hooks, `onPageVisible` and `onPageInvisible`, which subclasses override only if they care. Existing subclasses keep their current behaviour because the defaults do nothing.

The conditions are the delicate part. To report only real changes, I remember the previous `isVisibleToUser` before overwriting it, and a hint with the same value reports nothing. When `prepareLoadData()` returns true, this hint caused the first load, and the hooks must stay quiet. `initData` already covers that moment. When `isDataInitiated` is false, nothing is loaded yet, so there is nothing to refresh. I also require `getView()` to be non-null. After the view is destroyed, `isDataInitiated` stays true until the next `onCreateView` resets it, so a hint arriving in between must not let a subclass touch a dead binding.

Pager adapters typically call `setUserVisibleHint(false)` before the fragment is added. Since the field starts as false, that first call is not a change and stays silent. A test should pin down four things. A false hint before the view exists fires no hook. A true hint that triggers the first load fires no hook. A later false hint fires `onPageInvisible` exactly once, and a repeat false hint fires nothing. A subsequent true hint fires `onPageVisible` without rerunning `initView` or `initData`.

Take a page whose view exists and has loaded while visible. A hint of false currently changes the flag and `prepareLoadData` returns false, with no other effect. With the change, the same call also invokes `onPageInvisible`. A following hint of true currently does nothing, because `isDataInitiated` is already true. With the change, it invokes `onPageVisible`. Consider instead a page whose first true hint arrives after `onActivityCreated`. Both before and after the change it runs `initView` and `initData` once and fires no hook, because `prepareLoadData()` returned true.

@@ -115,8 +115,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        boolean wasVisibleToUser = this.isVisibleToUser;
         this.isVisibleToUser = isVisibleToUser;
-        prepareLoadData();
+        // The first load takes precedence; the hooks only report later changes of a page whose
+        // view still exists and whose data has loaded, and a repeated hint reports nothing.
+        if (prepareLoadData() || !isDataInitiated || getView() == null
+                || wasVisibleToUser == isVisibleToUser) {
+            return;
+        }
+        if (isVisibleToUser) {
+            onPageVisible();
+        } else {
+            onPageInvisible();
+        }
     }
 
     public boolean prepareLoadData() {
@@ -136,6 +147,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Called when a page whose data has already loaded becomes visible to the user again, e.g.
+     * when swiped back to; does nothing unless overridden.
+     */
+    protected void onPageVisible() {
+    }
+
+    /**
+     * Called when a page whose data has already loaded stops being visible to the user; does
+     * nothing unless overridden.
+     */
+    protected void onPageInvisible() {
     }
 
 
